Several tests in ComposeScreensTest run a composable body and then compare the text of the nodes it records. Each repeats the same steps by hand: start a pass, invoke the body, read the output. A forgotten startPass leaves nodes from the previous run in the list. The screen test also builds the same screen twice, and the restart test spells out the node format again for its own composer. Please remove this repetition so each check reads as one run and its result. Every current expectation, including the skip count, must stay as strict as it is.

The tests on the shared composer compare strings of the form "kind: text", which `shown()` builds from `composer.output`. The output collects nodes until `startPass` is called, so a check that means "what did this run show" really consists of three steps: start a pass, invoke, read. Today those steps are written out separately in the labels test, in the settings screen test and in the outlined text field test, with the reset sometimes a comment line away from the run it protects.

That distance is the weakness. In the text field test, `startPass` sits after the check on the typed text and before a comment, and nothing ties it to `field(null)`. If somebody moved or dropped it, the second run would add to the first run's nodes, and the comparison with a lone "TextField: 60" would fail for a reason unrelated to the label. I want the reset and the run to be one step, so that a test cannot ask for the second without the first.

I therefore add a small private function, `shownBy`, that starts a pass on the shared composer, runs a body and returns `shown()`. It takes a plain `() -> Unit` and not a composable object, because the callers differ: one passes a `ComposeLambdaSwitch`, another a `ComposableFunction2`, another the result of `field`, and the changed flag is 0 in some and 2 in others. A lambda keeps that flag visible at the call, which matters because the flag is what a skip check is about. It also lets the labels loop keep its `assertSame(Unit, ...)` around the invocation, inside the pass.

The restart test is a different case. It deliberately runs the wrapped screen twice on `bare` in a single pass and expects "Title: Help" two times, so resetting between the runs would destroy the check. What it duplicates is only the formatting expression. For that I give `shown` a composer parameter that defaults to the shared one, and the test can say `shown(bare)`. I considered giving `shownBy` the same parameter, but no test needs it, so I leave it out.

Results should be the same for every input. For index 25 the loop now resets, invokes and compares `["Text: Delete this change?"]`; with the helper the same three steps happen in the same order and give the same list. For index 6 the expected node is null, `listOfNotNull` yields an empty list, and the pass must show nothing, both before and after. For the label-less field the list is `["TextField: 60"]` either way.

Two details need care. The first run in the screen and text field tests has no reset today and will get one. That is safe, because the labels loop already calls `startPass` on an unused composer before its first body. The other is `composer.skipped`: the skipped run of index 25 is preceded by `startPass` now and still will be, with no further pass before the count is read, so the expected 1 holds whether or not a new pass clears the counter. The helper also leaves the output in place after returning, which the text field test relies on when it calls `composer.output[0].change("70")`.

In the screen test I build the settings screen once and invoke it with 0 and then with 2. Both constructions use the same arguments today, so one instance says more plainly that it is the same screen being skipped. The restart test already invokes one object twice and expects equal output, so reuse of this kind is probably sound here as well, though that wrapper is a `ContentRenderer` and not the bare screen.

The file's opening comment says each test calls `startPass` before a second run. That would no longer describe the tests that go through the helper, and it never fitted the double run on `bare`, so I reword it. No new test is needed: the existing lists, the empty lists for flag 2, the skip count and the doubled Help title already pin the behaviour, and all of them stay exact comparisons.

@@ -1,10 +1,10 @@
 /*
  * Runs composable bodies through a ComposeComposer and checks the UiNodes it records, each shown
  * as a "kind: text" string. The composer has the app context and a colour scheme as locals, so
- * bodies that read them can run. Each test calls startPass before a second run so that output
- * holds only that run's nodes. With changed flag 2, the body is skipped and the composer counts
- * the skip. Callbacks kept in the nodes are fired through press or change, which checks that each
- * body is wired to the callback it was given.
+ * bodies that read them can run. Where a second run must show only its own nodes, the test starts
+ * a new pass first, through shownBy or startPass. With changed flag 2, the body is skipped and the
+ * composer counts the skip. Callbacks kept in the nodes are fired through press or change, which
+ * checks that each body is wired to the callback it was given.
  */
 package unnamed
 
@@ -39,7 +39,17 @@
     /**
      * Text is put into the string as it is, so a node with null text reads as "DragHandle: null".
      */
-    private fun shown() = composer.output.map { "${it.kind}: ${it.text}" }
+    private fun shown(from: ComposeComposer = composer) = from.output.map { "${it.kind}: ${it.text}" }
+
+    /**
+     * Runs the body in a new pass of the shared composer and returns what that pass shows. The
+     * output stays in place afterwards, so a test can still press or change its nodes.
+     */
+    private fun shownBy(body: () -> Unit): List<String> {
+        composer.startPass()
+        body()
+        return shown()
+    }
 
     /**
      * Each call rebuilds the settings list from the "settings" preferences file and keys it by
@@ -64,14 +74,10 @@
         // Each index gets a fresh pass so that the output holds only that body's node, and every
         // body must return Unit.
         for ((index, node) in expected) {
-            composer.startPass()
-            assertSame(Unit, ComposeLambdaSwitch(index).invoke(composer, 0))
-            assertEquals(listOfNotNull(node), shown())
+            assertEquals(listOfNotNull(node), shownBy { assertSame(Unit, ComposeLambdaSwitch(index).invoke(composer, 0)) })
         }
         // changed 2: nothing changed, so the composer skips the body
-        composer.startPass()
-        ComposeLambdaSwitch(25).invoke(composer, 2)
-        assertEquals(emptyList<String>(), shown())
+        assertEquals(emptyList<String>(), shownBy { ComposeLambdaSwitch(25).invoke(composer, 2) })
         // The skip is counted even though nothing is emitted, so skipped is the only sign that the
         // body was reached.
         assertEquals(1, composer.skipped)
@@ -198,19 +204,17 @@
         val action = LambdaHolder(1, TripleArgFunction { item, composer, _ ->
             (composer as ComposeComposer).emit(UiNode("Entry", (item as PrefItem).title, item.enabled, null))
         })
-        ComposableFunction2(ContentState("Settings"), ScreenModel(items), action).invoke(composer, 0)
+        val screen = ComposableFunction2(ContentState("Settings"), ScreenModel(items), action)
         assertEquals(
             listOf(
                 "Title: Settings", "SectionHeader: Theme", "Entry: Force dark theme", "Entry: Dynamic colours",
                 "Entry: Contrast level", "SectionHeader: Start-up", "Entry: Apply on start-up",
                 "Entry: Manage parameters", "Entry: Start-up delay", "Entry: Revert changes"
             ),
-            shown()
-        )
-        composer.startPass()
+            shownBy { screen.invoke(composer, 0) }
+        )
         // With changed flag 2 the whole screen is skipped, title and sections included.
-        ComposableFunction2(ContentState("Settings"), ScreenModel(items), action).invoke(composer, 2)
-        assertEquals(emptyList<String>(), shown())
+        assertEquals(emptyList<String>(), shownBy { screen.invoke(composer, 2) })
     }
 
     @Test
@@ -238,15 +242,12 @@
             object : PaddingValues {}
         )
         // The label from switch index 10 appears as a "New value" text after the field node.
-        field(ComposeLambdaSwitch(10)).invoke(composer, 0)
-        assertEquals(listOf("TextField: 60", "Text: New value"), shown())
+        assertEquals(listOf("TextField: 60", "Text: New value"), shownBy { field(ComposeLambdaSwitch(10)).invoke(composer, 0) })
         // A change on the field node forwards the typed text "70" to the callback.
         composer.output[0].change("70")
         assertEquals(listOf<Any?>("70"), typed)
-        composer.startPass()
         // Without a label the field emits only its own node.
-        field(null).invoke(composer, 0)
-        assertEquals(listOf("TextField: 60"), shown())
+        assertEquals(listOf("TextField: 60"), shownBy { field(null).invoke(composer, 0) })
     }
 
     @Test
@@ -261,7 +262,7 @@
         // same saved arguments.
         restart.invoke(bare, 0)
         restart.invoke(bare, 0)
-        assertEquals(listOf("Title: Help", "Title: Help"), bare.output.map { "${it.kind}: ${it.text}" })
+        assertEquals(listOf("Title: Help", "Title: Help"), shown(bare))
 
         // RequestRunner emits a Host node for the route "history" and then runs the given screen,
         // whose title follows.
